On the day an event is running, the schedule list gives no sense of the current time. Finished sessions look exactly like the one going on now, and a newly loaded day is never moved to the present, so by the afternoon attendees must scroll past the whole morning. When the current day is opened, the list should start at the first timed session that is not over. Finished sessions should look faded and running ones should stand out, and this should stay right while the screen remains open. Other days should look as they do now.

The row code in getView fills two text views, the name and then the joined time range, location and track, and does nothing else with the item. The start and end times are only ever turned into text by timeRange. Nothing compares them with the clock, so a talk that finished at 9 and one that is halfway through are drawn alike. After a load, the coroutine clears the adapter and adds the items, and that is the end of it: no position is chosen.

The screen already cares about the present in one respect. showDates works out today in the preferred time zone and falls back to it when no chosen day is still listed. So an attendee lands on the right day but not at the right hour. What I want is the same idea one level down, using the same definition of today, so that the spinner and the rows can never disagree about which day is current.

First I need a rule for how far along an item is. I make it a small pure function of start, end and now, kept in the companion so it can be tested without a view. An end at or before now means ended. A start after now means upcoming. With both times known and neither of those true, the item is ongoing. Anything else gives null, because a started item with no end cannot honestly be called running or over.

Taking a day with items at 9:00 to 10:00, 10:00 to 11:00 and 11:30 to 12:00, opened at 10:15, the present lines draw three identical rows and make no choice of position. Under the new rule the three come out as ended, ongoing and upcoming. The first row is faded, the second has a bold name, the third is plain, and the list is positioned at index 1.

The bounds matter for back-to-back sessions. At exactly 10:00 the first item is ended, since its end is not after now, and the second is ongoing, since its start is not after now either. There is no minute in which both are running or neither is. An item whose start equals its end goes straight from upcoming to ended, which is acceptable for something like a deadline marker.

I apply the rule only when the shown day equals the current one. Without that condition, opening any earlier day would fade every row, and after the event the whole schedule would look disabled. Returning null for other days makes both the styling and the positioning fall away in one place. The comparison uses the same calculation showDates has, so I move that into a helper and call it from both.

Parsing deserves sharing too. timeRange parses each time in the event's zone and skips those that come back null. The progress check needs exactly the same instants, and parsing them some other way would let a row's text and its look drift apart. One helper that takes a nullable string and returns a nullable Date serves both, and timeRange still joins whichever times remain with " - " and yields null when there are none. I take parseDateString to return a Date, which is probably so given that its result is passed straight to a SimpleDateFormat.

For positioning I considered doing it after every load, which is the shortest code, but it is wrong for the reader. Loads also happen for reasons other than opening a day, and someone browsing the evening would be thrown back to now each time. So I keep a flag that is set when selectDate receives a different day and when a new list view is built, and it is used up once. Setting it with the view matters because a fragment can keep its dateValue while its view is rebuilt, in which case the day would not look new.

The flag is a field rather than an argument to loadRows because loads cancel one another. If the load started by opening the day is replaced by a second one before it finishes, an argument would be lost with the first job, while the field is still there for whichever load does arrive. For a similar reason it is not used up by an empty result: if the data comes in a moment later, that is when the list first has something to position.

The target is the first row that is ongoing or upcoming. Rows with unknown progress are passed over, otherwise an untimed entry at the top would hold the list at index 0 all day. If everything is over, no position is set. This relies on the rows being sorted by start time, which the criteria's sort order probably ensures but which still has to be checked. A long item such as all-day registration will hold the list at its own row while it runs. I accept that, because it really is going on and skipping it would hide it.

For the look I use alpha on the whole row and a bold typeface on the name, which need no new text or resources. List views recycle their rows, so both properties have to be written on every bind, or a faded view would be reused for a later session. I derive the typeface from the one the text view already has, so that ordinary rows keep their font family instead of being reset to a default. These cues are only visual; a spoken equivalent would need translated strings and is better handled separately.

Marks computed at bind time go stale while the screen sits open, which is quite likely on a phone left on a table between talks. A runnable on the main looper that rebinds the rows once a minute is enough; it needs no query, since the items already hold their times. It starts in onStart after the early return for a missing list URI, so it never touches an adapter that was not created, and it is removed in onStop. Removing a callback that was never posted is harmless. The tick does not scroll, and because the current day is evaluated at each bind, marks also disappear if midnight passes.

Nothing changes for callers. The event guide controller still creates the fragment from a URL string, and the shell test still finds a ScheduleFragment in the schedule tab. The new enum and function are visible on the class in the way toDateValue is, so tests can reach them directly.

Tests should pin the rule first: the three plain cases, now equal to the start, now equal to the end, a missing end before and after the start, a missing start before and after the end, and both missing. A screen test with items around the present should then check that today opens at the first unfinished row, that another day carries no marks, that a view recycled from an ended row comes back at full alpha, and that a second load of the same day does not request a position again.

@@ -10,6 +10,7 @@
 package com.pelnenix.bearing.client.eventguide.schedule
 
 import android.database.ContentObserver
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -93,6 +94,22 @@
      */
     private var loadJob: Job? = null
     /**
+     * Set when a day is opened and cleared once its first rows are in, so later reloads of the same
+     * day do not move the list again.
+     */
+    private var openAtNow = false
+    private val ticker = Handler(Looper.getMainLooper())
+    /**
+     * Rebinds the rows once a minute between onStart and onStop, so the marks for ended and ongoing
+     * items follow the clock.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            rows.notifyDataSetChanged()
+            ticker.postDelayed(this, TICK_MILLIS)
+        }
+    }
+    /**
      * Its Handler is on the main looper, so onChange runs on the main thread.
      */
     private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
@@ -145,8 +162,16 @@
                     findViewById<TextView>(android.R.id.text1).text = item.name
                     findViewById<TextView>(android.R.id.text2).text =
                         listOfNotNull(timeRange(item), item.location, item.track).joinToString(" · ")
+                    // Row views are recycled, so both marks are written on every bind.
+                    val progress = progressOf(item)
+                    alpha = if (progress == Progress.ENDED) ENDED_ALPHA else 1f
+                    findViewById<TextView>(android.R.id.text1).apply {
+                        typeface = Typeface.create(typeface, if (progress == Progress.ONGOING) Typeface.BOLD else Typeface.NORMAL)
+                    }
                 }
         }
+        // The day may outlive its view, so a new list view counts as opening the day.
+        openAtNow = true
         view.findViewById<ListView>(R.id.schedule_list).apply {
             adapter = rows
             emptyView = view.findViewById(R.id.schedule_empty)
@@ -164,10 +189,12 @@
         // reload.
         requireContext().contentResolver.registerContentObserver(listUri, true, observer)
         spinnerModel.loadDateRangeData(false)
+        ticker.postDelayed(tick, TICK_MILLIS)
     }
 
     override fun onStop() {
         super.onStop()
+        ticker.removeCallbacks(tick)
         requireContext().contentResolver.unregisterContentObserver(observer)
     }
 
@@ -178,7 +205,7 @@
         dates.clear()
         dates.addAll(dateValues.map(::toDisplayText))
         // Keep the chosen day; otherwise open on today when the event runs today.
-        val today = LocalDate(Date(), DateTimeZone.forTimeZone(timeZoneModel.preferredTimeZone)).toString()
+        val today = currentDay()
         // The chosen day wins if it is still listed, then today, then the first entry: with days
         // [A, B, C], a dateValue of B gives 1; with dateValue gone and today being C it gives 2;
         // with neither it gives 0. An empty list also gives 0, and selectDate then gets null.
@@ -246,6 +273,8 @@
     }
 
     private fun selectDate(value: String?) {
+        // A reload of the day already shown keeps the flag as it is.
+        if (value != dateValue) openAtNow = true
         dateValue = value
         // The time-zone view model needs the day to build the header text.
         timeZoneModel.selectedDateValue = value
@@ -282,6 +311,7 @@
             }
             rows.clear()
             rows.addAll(items)
+            scrollToNow()
         }
     }
 
@@ -303,12 +333,51 @@
         val format = SimpleDateFormat("h:mm a", Locale.getDefault()).apply { timeZone = timeZoneModel.preferredTimeZone }
         // Missing or unparsable times are skipped; with none left the result is null, so the row
         // drops the time part.
-        return listOfNotNull(item.startDateTime, item.endDateTime)
-            .mapNotNull { SyncDateHelper.parseDateString(it, event.timeZone())?.let(format::format) }
-            .joinToString(" - ").ifEmpty { null }
-    }
+        return listOfNotNull(parseTime(item.startDateTime), parseTime(item.endDateTime))
+            .joinToString(" - ") { format.format(it) }.ifEmpty { null }
+    }
+
+    private fun parseTime(value: String?): Date? = value?.let { SyncDateHelper.parseDateString(it, event.timeZone()) }
+
+    /** Today in the preferred time zone, in the yyyy-MM-dd form of the day values. */
+    private fun currentDay(): String =
+        LocalDate(Date(), DateTimeZone.forTimeZone(timeZoneModel.preferredTimeZone)).toString()
+
+    /** The item's progress while the current day is shown; always null on other days. */
+    private fun progressOf(item: ScheduleListItemData): Progress? =
+        if (dateValue == currentDay()) progress(parseTime(item.startDateTime), parseTime(item.endDateTime), Date()) else null
+
+    /** Moves a newly opened current day to its first timed item that is not over. */
+    private fun scrollToNow() {
+        // An empty list keeps the flag, so rows that arrive later are still positioned.
+        if (!openAtNow || rows.isEmpty) return
+        openAtNow = false
+        // Items of unknown progress are passed over; with nothing left today the list stays put.
+        val index = (0 until rows.count).firstOrNull {
+            val progress = progressOf(rows.getItem(it)!!)
+            progress == Progress.ONGOING || progress == Progress.UPCOMING
+        } ?: return
+        view?.findViewById<ListView>(R.id.schedule_list)?.setSelection(index)
+    }
+
+    /** Where an item stands relative to the current time. */
+    enum class Progress { ENDED, ONGOING, UPCOMING }
 
     companion object {
+        private const val TICK_MILLIS = 60_000L
+        private const val ENDED_ALPHA = 0.5f
+
+        /**
+         * An item runs from its start up to, but not including, its end. The result is null when
+         * the known times do not settle it, such as a started item without an end.
+         */
+        fun progress(start: Date?, end: Date?, now: Date): Progress? = when {
+            end != null && !end.after(now) -> Progress.ENDED
+            start != null && start.after(now) -> Progress.UPCOMING
+            start != null && end != null -> Progress.ONGOING
+            else -> null
+        }
+
         const val ARG_URL = "url"
         /**
          * Captures four, two and two digits separated by spaces as year, month and day, with
